A sprint health snapshot holds its progress columns, issue metrics, sprint metrics and assignees as plain lists, and its statuses as three separate lists of names. Anyone checking one particular entry has to loop over a list and compare keys or names, or probe three lists in turn. The snapshot should answer these questions itself: which entry has this key or name, and whether a status counts as not started, in progress or done. Matching should be exact, the first match wins, and an unknown key or name gives null. The existing fields must stay as they are.

The snapshot is a bag of public fields today. Progress is a list of columns, the status map is three lists of names called notStarted, inProgress and done, and the metrics and assignees are lists of small models. Nothing in the class helps a reader get from a key or a name to the entry that carries it. The model is what getHealth hands back for a rapid view and a sprint, so its readers are most likely functional tests that want to check one column or one metric at a time.

The cost falls on each of those readers. To check a single column they write a loop, compare names, and decide on their own what to do when nothing matches. Indexing by position is shorter, but it ties the check to the order of the response, and a reordered list then makes it look at the wrong entry without saying so. The status map has a different awkwardness: asking where a status landed takes up to three contains calls, and the answer has no name that a test can compare against.

I want the lookups to live on the class that owns the data. The column lookup belongs on SprintProgressModel, the status question on StatusMapModel, and the lookups for assignees, issue metrics and sprint metrics on the outer class. The other option is to turn the lists into maps keyed by name, but that changes the types of public fields, and probably the shape that the response is read into. Keeping the lists and adding methods beside them leaves every present read of a field working.

For the lists I return the whole entry and not only its value. If the method returned the value, a metric that is absent and a metric that is present without a value would both come out as null, and a test could not tell them apart. With the entry, a null result means only that no such entry exists, and a missing value is still visible on the entry itself. The price is that a reader who goes straight to a field of an absent entry gets a NullPointerException, which in a test is at least a loud failure at the right place.

For statuses there is no entry to return, since the lists hold bare strings. Handing back the list that contains the name would be poor, because the reader would then have to work out which list it is. A small enum with NOT_STARTED, IN_PROGRESS and DONE gives the three groups names that can be compared directly. I nest it in StatusMapModel because it means nothing outside that class.

Take a status map where notStarted holds "Open", inProgress holds "Coding" and done holds "Closed". At present, learning about "Closed" means checking notStarted, then inProgress, then done. With the new method, categoryOf("Closed") returns DONE, categoryOf("Coding") returns IN_PROGRESS, and categoryOf("closed") returns null because the comparison is case sensitive. Likewise, if progress has columns named "To Do" and "Done" in that order, column("Done") returns the second entry wherever it stands, and column("Review") returns null.

A few edge cases need a settled answer. If two entries share a key or name, the first in list order is returned, and a status name filed in more than one group is reported under the earliest, in the order not started, in progress, done. An empty list simply yields null. An entry that has no key or name never matches, because the comparison is called on the argument. That also means a null argument to one of the list lookups fails as soon as there is an entry to compare with; I accept that, since asking for a null key is a mistake in the caller.

The method names matter more than usual here. The model is filled from a REST response, probably by a mapper that may take methods starting with get or is for properties. I therefore call them column, categoryOf, assignee, issueMetric and sprintMetric, and each takes an argument, so none looks like an accessor. It still has to be checked that the base model does nothing reflective with methods, but that seems unlikely. The opening comment of the class should also state the shared rule about null and exact matching, so that it is written down once for all the list lookups.

A test can build the models by hand without any server. It should pin down a hit that is not the first element, a miss that gives null, and the first of two entries with the same key, for each kind of list. For the status map it should cover one name in each group, an unknown name, and a name present in both inProgress and done, which must come back as IN_PROGRESS.

@@ -2,7 +2,8 @@
  * Health snapshot of one sprint: assignees, status rating, days remaining, progress per column,
  * issue and sprint metrics, highest priority, estimation flags, and a map from status category to
  * status names. Each nested class models one part of the snapshot and is held by one of the outer
- * fields.
+ * fields. Entries of the lists can be looked up by key or name: matching is exact, the first match
+ * wins, and a lookup that finds nothing returns null.
  */
 package com.atlassian.functest.greenhopper.rest.internal.model.sprint;
 
@@ -33,6 +34,25 @@
         public List<String> notStarted = Lists.newArrayList();
         public List<String> inProgress = Lists.newArrayList();
         public List<String> done = Lists.newArrayList();
+
+        public enum Category { NOT_STARTED, IN_PROGRESS, DONE }
+
+        /**
+         * Tells which group a status name is in, or null if it is in none. A name held by several
+         * groups is reported under the earliest of them.
+         */
+        public Category categoryOf(String statusName) {
+            if (notStarted.contains(statusName)) {
+                return Category.NOT_STARTED;
+            }
+            if (inProgress.contains(statusName)) {
+                return Category.IN_PROGRESS;
+            }
+            if (done.contains(statusName)) {
+                return Category.DONE;
+            }
+            return null;
+        }
     }
     public static class SprintStatusModel extends AbstractModel {
         public String name;
@@ -51,6 +71,15 @@
     }
     public static class SprintProgressModel extends AbstractModel {
         public List<ColumnModel> columns = Lists.newArrayList();
+
+        public ColumnModel column(String columnName) {
+            for (ColumnModel column : columns) {
+                if (columnName.equals(column.name)) {
+                    return column;
+                }
+            }
+            return null;
+        }
     }
     public static class SprintIssueMetricModel extends AbstractModel {
         public String key;
@@ -85,4 +114,35 @@
     public boolean noEstimateValues;
     public String flaggedField;
     public String name;
+
+    public AssigneeModel assignee(String assigneeName) {
+        for (AssigneeModel assignee : assignees) {
+            if (assigneeName.equals(assignee.name)) {
+                return assignee;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the whole entry, so that an absent metric (null) differs from one without a value.
+     * The same holds for sprintMetric.
+     */
+    public SprintIssueMetricModel issueMetric(String key) {
+        for (SprintIssueMetricModel metric : issueMetrics) {
+            if (key.equals(metric.key)) {
+                return metric;
+            }
+        }
+        return null;
+    }
+
+    public SprintMetricModel sprintMetric(String key) {
+        for (SprintMetricModel metric : sprintMetrics) {
+            if (key.equals(metric.key)) {
+                return metric;
+            }
+        }
+        return null;
+    }
 }
